Font size conversion trusts that both lookup tables are in order, but nothing enforces it. A table that goes down somewhere is accepted and silently gives wrong sizes. A table that repeats a value in the column being searched converts that exact value to whichever matching row the search happens to hit, so adding an unrelated row can change the answer.

Constructing a converter with a table that decreases anywhere, or has a NaN among several entries, should fail with an IllegalArgumentException saying which table and where. Repeated values stay legal and must always convert using the first matching row, in both directions.

The constructor only requires that the two arrays have the same nonzero length. Its comment admits that each array is the search key in one direction and so needs increasing order, yet nothing acts on that. The interpolate routine then hands the searched array to binarySearch, which only means anything on sorted input. So the precondition is written down twice and checked nowhere, and breaking it produces a number, not a failure.

Take fromSpValues of 10, 30, 20 with toDpValues of 10, 30, 25. The third row says 20 sp is 25 dp. Looking up 20 starts at the middle entry, 30, goes left and reports a miss, so the row that holds the answer is never reached and interpolation between the first two rows gives 20 dp. For 40 sp the search lands past the end and scales by the last row, 25 over 20, giving 50 dp. Both results look like believable font sizes, which is what makes this hard to notice.

The second weakness needs no malformed table. A non-linear scale can reasonably have a flat stretch where several sp sizes share one dp, and dp to sp then searches an array with a repeated key. binarySearch makes no promise about which of several equal entries it returns. In practice it depends on where the midpoints fall, and therefore on how many rows the table has.

With sp values 20, 30, 40 and dp values 30, 30, 40, converting 30 dp hits the middle entry first and returns 30 sp. Put a row of 10 sp and 15 dp in front, and the first midpoint is now index 1, which is the 20 sp row, so the same 30 dp returns 20 sp. The new row says nothing about 30 dp, yet it changes the answer. With the first-row rule both tables give 20 sp, and since a hit is multiplied by the sign, -30 dp gives -20 sp in both.

I choose the first matching row because it is simple to state and, once neither table may decrease, it is also the row with the smallest paired value. It also agrees with what sizes just under the repeated value approach: in the three-row table, 29.9 dp interpolates to about 19.93 sp, so 20 sp at 30 dp continues smoothly from below. A jump on the upper side remains, and no choice of a single row can remove it, because one dp really does stand for a range of sp.

For ties I keep binarySearch and step back while the preceding entry equals the key. A hand-written lower-bound search would do the same job, but it would replace a well-understood library call and I would have to reproduce its encoding for misses, which the posIdx arithmetic relies on. Stepping back only happens for a positive index, so a miss comes through as the same negative number and interpolation and extrapolation are reached exactly as before. The usual hit costs one extra comparison.

For ordering, I prefer refusing the table to sorting it. Sorting one array would break its pairing with the other, and sorting rows by sp could still leave dp going down, in which case the reverse direction stays wrong. It would also hide a mistake in the data. The check runs after the length check, so an empty or mismatched pair still fails with the same message as today. For the misordered example, construction now fails saying that fromSpValues must not decrease, but 20.0 at index 2 follows 30.0.

The comparison has to allow equality, otherwise flat stretches that are accepted today would start failing. Writing it as previous less than or equal to next also means any NaN next to another entry is refused, since that comparison is false for NaN. That is stricter than today, but a NaN row cannot lead to a useful size. A single-row table has no neighbours to compare and is still accepted. I leave negative entries alone, since that is a separate question from order.

There is one limit. The arrays are public vals and are not copied, so someone who writes into them after construction can still break the order. The check covers what is passed in, not later mutation. The tables the program builds are probably in order already, but that still has to be checked, because one that is not would now fail at construction.

Tests should pin down 30 dp giving 20 sp in both the three-row and four-row tables, along with -30 dp giving -20 sp, and the mirrored case of a repeated sp value with differing dp values. They should also assert that a decrease in either array throws with the right array name and index, that equal neighbours construct fine, and that a size between two rows converts to the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Converts font sizes between sp and dp by piecewise-linear interpolation over two paired lookup
  * tables. Both directions share one interpolate routine and differ only in which table is
- * searched. The sign of the input is kept, so negative sizes mirror positive ones. Values past the
- * last table point are extrapolated along the line through the origin and that point. Equality,
- * hashing and the string form all use array contents.
+ * searched. Neither table may decrease from one entry to the next; where the searched table
+ * repeats a value, the first of the matching rows is used. The sign of the input is kept, so
+ * negative sizes mirror positive ones. Values past the last table point are extrapolated along the
+ * line through the origin and that point. Equality, hashing and the string form all use array
+ * contents.
  */
 package ui.fontscale
 
@@ -12,31 +14,64 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+/**
+ * Converter backed by two paired tables: each entry of [fromSpValues] corresponds to the entry of
+ * [toDpValues] at the same index.
+ *
+ * @throws IllegalArgumentException if the tables are empty or differ in length, or if either one
+ * decreases or has a NaN next to another entry
+ */
 class FontScaleConverter internal constructor(
     val fromSpValues: FloatArray,
     val toDpValues: FloatArray,
 ) : androidx.compose.ui.unit.fontscaling.FontScaleConverter {
 
     init {
-        // Only length and non-emptiness are checked here; each array is the search key in one
-        // direction, so each also needs increasing order.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Each array is the search key in one direction, so both must be in order. A misordered
+        // table would otherwise give plausible but wrong sizes.
+        requireNonDecreasing("fromSpValues", fromSpValues)
+        requireNonDecreasing("toDpValues", toDpValues)
     }
 
     private companion object {
         /**
-         * [xp] must be sorted in increasing order.
+         * Fails on the first entry of [values] that is smaller than the one before it. Equal
+         * neighbours are allowed, since several sizes may share one converted value. NaN compares
+         * false with everything, so it fails too.
+         */
+        fun requireNonDecreasing(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                require(values[i - 1] <= values[i]) {
+                    "$name must not decrease, but ${values[i]} at index $i follows ${values[i - 1]}"
+                }
+            }
+        }
+
+        /**
+         * Same result as binarySearch, except that a [key] repeated in [xp] always gives its first
+         * index. binarySearch may return any of them, depending on the array length.
+         */
+        fun searchFirst(xp: FloatArray, key: Float): Int {
+            var idx = xp.binarySearch(key)
+            while (idx > 0 && xp[idx - 1] == key) idx--
+            return idx
+        }
+
+        /**
+         * [xp] must not decrease from one entry to the next; the constructor checks both tables.
+         * If several entries of [xp] match, the first one decides the result.
          */
         fun interpolate(x: Float, xp: FloatArray, yp: FloatArray): Float {
             val absX = x.absoluteValue
             val sign = x.sign
 
-            val idx = xp.binarySearch(absX)
+            val idx = searchFirst(xp, absX)
             if (idx >= 0) return yp[idx] * sign
 
-            // On a miss, binarySearch returns -(insertion point) - 1, so posIdx is the last entry
+            // On a miss, searchFirst returns -(insertion point) - 1, so posIdx is the last entry
             // below absX, or -1 if there is none; for xp=[1,2,4] and absX=3, idx=-3 and posIdx=1.
             val posIdx = (-(idx + 1)) - 1
 
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Dp to sp swaps the tables, so toDpValues becomes the searched axis.
+     * Dp to sp swaps the tables, so toDpValues becomes the searched axis. Where several sp sizes
+     * share one dp value, that value converts to the first of them in the table.
      */
     override fun convertDpToSp(dp: Float): Float = Companion.interpolate(
         dp,
